The join list can end up showing something other than what the server last returned. If a reload comes back empty or with "0301", the old items stay behind the hint. For an empty "0000" page the list is also made visible on top of the hint. A "0000" reply without a result list never stops the refresh spinner. After any other error, pull-down refresh is switched off for good. A count update from the detail screen, or a tap on the header row, can also point at an item that does not exist. The list, its data and the remembered position should always match the latest response.

Loading runs through LoadData, and every response ends up in after(). That method decides between the list and the tishi hint and sets the pull flags. It also swaps or extends the data behind the adapter. Several of its branches leave the screen disagreeing with the response, and two other spots trust an index that may no longer be valid.

Start with an empty first page. When the rescode is "0000" and result.getResult() is an empty list, the empty branch makes tishi VISIBLE and the list GONE. Control then falls through to the block guarded only by result.getResult() != null. An empty list passes that check, so the block sets the adapter to the empty list and calls aboutMyListview.setVisibility(View.VISIBLE). The hint and an empty pull list end up on screen together, which undoes what the branch just above chose.

Next is a "0000" response whose result list is null. The empty branch hides the list, and the data block is skipped because getResult() is null. The only stopRefresh and stopLoadMore calls on the success path sit inside that data block. So nothing ends the refresh the user started, and the header stays in its refreshing state. A null DateResultVo has the same effect, because after() does nothing at all when result is null.

The third problem is on the error path. Any rescode other than "0000" calls setPullRefreshEnable(false). The comment in onCreateView already says pull-down refresh is the reload path, because pull-up loading is kept off. One transient server error with data on screen therefore leaves a list that can no longer be refreshed by the user. Only a message 3 from the detail screen turns it back on. Pull-up loading should stay off on that path, but pull-down refresh should stay available.

The fourth problem is stale data. When page 1 comes back with "0301", or with a null list under "0000", only the visibility changes. The adapter and dateResultVos still hold the previous items. That matters because the handler patches dateAdapter.getItem(FlyApplication.CURRENT_POSITION) on messages 1 and 2. The detail screen sends those messages when myType is "6", and it sends message 3 to reload. Take a 10-item list where the user opened index 7 and the reload then returns "0301". Today the hint shows, the adapter still holds 10 items, and a following message 1 rewrites the counts of an item the server no longer lists. After the change the adapter is emptied, so getCount() is 0 and the update is skipped.

The handler's guard also has problems of its own. It reads dateAdapter.getCount() != 0 && dateAdapter != null, so the null test comes after the call it is meant to protect. More importantly, it never checks CURRENT_POSITION against the count. CURRENT_POSITION is a global on FlyApplication, and this fragment sets it to position - 1 on a tap. A reload that returns a shorter list leaves it pointing past the end. A tap on the header row leaves it at -1. In both cases getItem with that index probably throws from the adapter's backing list. The guard I want is that the adapter exists and the index lies from zero up to, but not including, getCount().

The click listener has the matching flaw. It subtracts one for the header row and uses the result without checking it. A tap on position 0, the header, gives -1. That -1 is stored into CURRENT_POSITION, passed as the "position" extra and used for dateAdapter.getItem(-1). A footer row, if the pull list adds one, would give an index equal to the count. Such taps should simply open nothing. The check is made once, and that single index then serves the stored position, the extra and the appointId lookup.

For the fix, I first considered adding the missing stop calls and visibility resets in each branch. The code already shows where that leads, with stop calls duplicated in the error branch, the data block and exception(). Instead, after() ends both indicators first thing, before it even looks at result. Every response, including a null one or one without a list, then stops the spinner, and the scattered calls in the branches can go. A small private method does the stopping, and exception() uses it too, so a failed request still only stops the indicators as its comment says.

The "show the hint" state appears in two places: "0301" on page 1 and an empty or null result on page 1. A second private method covers it. It replaces dateResultVos with a fresh empty list and hands that to the adapter through setDateListDetailVos, the same call page 1 already uses. Then it notifies the adapter, shows tishi, hides the list and keeps pull-up loading off. The comment in onCreateView says every branch keeps pull-up loading disabled, and that stays true. Using a fresh list rather than clearing the current one matters. The current dateResultVos may be the same object the adapter got on the last page-1 load, and it has been handed to a DateDetailActivity intent. Swapping the reference mirrors what a page-1 success already does.

The data block now runs only for a non-empty result, so the empty page-1 case can no longer turn the list back on. Its replace-or-append logic is untouched. A non-empty page 1 still replaces dateResultVos and the adapter's list, and a later page still appends. A later page that comes back empty still shows "亲~没有更多数据啦~", keeps the list visible and keeps the loaded items. It also no longer reaches the data block, where appending an empty list did nothing anyway.

Two cases show the difference. Case one is page 1 with "0000" and an empty array. Today tishi and the list are both VISIBLE, the adapter is empty and the spinner stops. After the change only tishi is visible, the list is GONE, the adapter is empty and the spinner stops. Case two is a pull-down refresh answered with rescode "0500" while 10 items are shown. Today the items stay and the toast "糟糕~服务器正在发呆呢~" appears, but pull refresh is disabled. After the change the items and the toast are the same, and the user can pull again.

Some behaviour stays as it is. The toast texts, the extras sent to DateDetailActivity ("position", "isAdvertise", "dateDetail", "isFromWhere", "isMy", "myType", "appointId") and the public static handler are unchanged. So are the message numbers the detail screen sends and the page handling in onRefresh and onLoadMore. The "position" extra is still an int equal to the tapped position minus one for every tap that opens something. The comments in after() that describe the error path, the empty path and the click index have to be rewritten to say what the new lines do.

A test should pin down several things. Page 1 with "0000" and an empty list must leave only tishi visible with an adapter count of 0. Page 1 with "0301" after a successful load must also leave the adapter empty. A "0000" response with a null list, and a null response, must both end the refresh. A non-"0000" response must leave pull refresh enabled. Message 1 with CURRENT_POSITION at -1, or equal to the count, must change nothing and must not throw. A tap on position 0 must start no activity and must leave CURRENT_POSITION untouched.

@@ -90,11 +90,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Copies CURRENT_APPLYNUM into both the join and apply counts of the item the user
-				// last opened.
+				// last opened, as long as that index is still inside the loaded list.
 				case 1:
 					LogUtil.i("我的全部里面最新的报名人数==="
 							+ FlyApplication.CURRENT_APPLYNUM);
-					if (dateAdapter.getCount() != 0 && dateAdapter != null) {
+					if (isCurrentPositionValid()) {
 						dateAdapter.getItem(FlyApplication.CURRENT_POSITION)
 								.setJoinNum(FlyApplication.CURRENT_APPLYNUM);
 						dateAdapter.getItem(FlyApplication.CURRENT_POSITION)
@@ -108,7 +108,7 @@
 				case 2:
 					LogUtil.i("我的全部里面的最新的评论人数==="
 							+ FlyApplication.CURRENT_REVIEWNUM);
-					if (dateAdapter.getCount() != 0 && dateAdapter != null) {
+					if (isCurrentPositionValid()) {
 						dateAdapter.getItem(FlyApplication.CURRENT_POSITION)
 								.setCommentNum(FlyApplication.CURRENT_REVIEWNUM);
 						dateAdapter.getItem(FlyApplication.CURRENT_POSITION)
@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * True only while CURRENT_POSITION names an item that is still in the adapter, so a count
+	 * update never lands on a list that was cleared or reloaded shorter.
+	 */
+	private boolean isCurrentPositionValid() {
+		return dateAdapter != null && FlyApplication.CURRENT_POSITION >= 0
+				&& FlyApplication.CURRENT_POSITION < dateAdapter.getCount();
+	}
+
+	/** Ends both pull indicators, whatever the outcome of a request. */
+	private void stopLoading() {
+		aboutMyListview.stopRefresh();
+		aboutMyListview.stopLoadMore();
+	}
+
+	/**
+	 * Shows the hint in place of the list and drops the previously loaded items, so the adapter,
+	 * the list handed to the detail screen and the handler no longer refer to them.
+	 */
+	private void showEmptyHint() {
+		dateResultVos = new ArrayList<DateListDetailVo>();
+		dateAdapter.setDateListDetailVos(dateResultVos);
+		dateAdapter.notifyDataSetChanged();
+		tishi.setVisibility(View.VISIBLE);
+		aboutMyListview.setVisibility(View.GONE);
+		aboutMyListview.setPullLoadEnable(false);
+	}
+
+	/**
 	 * The string page shadows the int field; "1" replaces the list and any other value appends to
 	 * it.
 	 */
@@ -179,34 +207,33 @@
 
 			@Override
 			public void after(DateResultVo result) {
+				// Every response ends both indicators first, including one without a body or
+				// without a result list.
+				stopLoading();
 				if (result != null) {
 
-					// Any rescode other than "0000" stops both indicators and disables both pulls.
-					// "0301" on page 1 shows the hint, and other codes show a toast.
+					// Any rescode other than "0000" disables pull-up loading but keeps pull-down
+					// refresh, so the user can retry. "0301" on page 1 drops the old items and
+					// shows the hint, and other codes show a toast.
 					if (!"0000".equals(result.getRescode())) {
 						// 请求失败
-						aboutMyListview.stopRefresh();
-						aboutMyListview.stopLoadMore();
 						aboutMyListview.setPullLoadEnable(false);
-						aboutMyListview.setPullRefreshEnable(false);
 						if ("0301".equals(result.getRescode())) {
 							if ("1".equals(page)) {
-								tishi.setVisibility(View.VISIBLE);
-								aboutMyListview.setVisibility(View.GONE);
+								showEmptyHint();
 							}
 						} else {
 							showShortToastMessage("糟糕~服务器正在发呆呢~");
 						}
 					} else {
 
-						// An empty or null result on page 1 shows the hint; on a later page it
-						// toasts that there is no more data.
+						// An empty or null result on page 1 drops the old items and shows only the
+						// hint; on a later page it toasts that there is no more data and keeps the
+						// loaded items.
 						if (result.getResult() == null
 								|| result.getResult().size() == 0) {
 							if ("1".equals(page)) {
-								tishi.setVisibility(View.VISIBLE);
-								aboutMyListview.setVisibility(View.GONE);
-								aboutMyListview.setPullLoadEnable(false);
+								showEmptyHint();
 							} else {
 								showShortToastMessage("亲~没有更多数据啦~");
 								aboutMyListview.setVisibility(View.VISIBLE);
@@ -220,9 +247,11 @@
 							aboutMyListview.setVisibility(View.VISIBLE);
 						}
 
-						// For example, a second page of 10 items grows a 10-item list to 20, while
-						// a page-1 result replaces it outright.
-						if (result.getResult() != null) {
+						// Only a non-empty result touches the loaded items. For example, a second
+						// page of 10 items grows a 10-item list to 20, while a page-1 result
+						// replaces it outright.
+						if (result.getResult() != null
+								&& result.getResult().size() != 0) {
 							if ("1".equals(page)) {
 								dateResultVos = result.getResult();
 								dateAdapter.setDateListDetailVos(result
@@ -232,8 +261,6 @@
 								dateAdapter.setMoreDateListDetailVos(result
 										.getResult());
 							}
-							aboutMyListview.stopRefresh();
-							aboutMyListview.stopLoadMore();
 							aboutMyListview.setVisibility(View.VISIBLE);
 							dateAdapter.notifyDataSetChanged();
 
@@ -247,14 +274,21 @@
 												AdapterView<?> arg0,
 												View arg1, int position,
 												long arg3) {
+											// Subtracts one for the list's header row, so tapping
+											// position 1 gives index 0. A tap on the header itself
+											// or on a footer row falls outside the loaded items and
+											// opens nothing.
+											final int index = position - 1;
+											if (index < 0
+													|| index >= dateAdapter.getCount()) {
+												return;
+											}
 											Intent intent = new Intent(context,
 													DateDetailActivity.class);
-											// Subtracts one for the list's header row, so tapping
-											// position 1 gives index 0. The same index is stored
-											// so handler updates hit this item.
-											FlyApplication.CURRENT_POSITION = position - 1;
-											intent.putExtra("position",
-													position - 1);
+											// The same index is stored so handler updates hit this
+											// item.
+											FlyApplication.CURRENT_POSITION = index;
+											intent.putExtra("position", index);
 											intent.putExtra("isAdvertise", "0");
 											intent.putExtra("dateDetail",
 													dateResultVos);
@@ -262,9 +296,7 @@
 											intent.putExtra("isMy", false);
 											intent.putExtra("myType", "6");
 											intent.putExtra("appointId",
-													dateAdapter
-															.getItem(
-																	position - 1)
+													dateAdapter.getItem(index)
 															.getAppointId());
 											context.startActivity(intent);
 										}
@@ -281,8 +313,7 @@
 			// they were.
 			@Override
 			public void exception() {
-				aboutMyListview.stopLoadMore();
-				aboutMyListview.stopRefresh();
+				stopLoading();
 			}
 		};
 		asyncTask.execute();
